When a resource load is stopped partway, listeners are only told that loading finished unsuccessfully. They cannot tell a user-requested stop from a real loading failure, so the UI may show an error for a deliberate abort. The loader already has a cancellation message and a cancel callback that nothing ever sends. A stopped load should reach listeners as a cancellation.

Today `run()` calls `m_LoadExecuter.loadResources(...)`, marks loading as finished and always posts `FINISH_MSG` carrying the `completed` boolean. `stopResourceLoader()` only forwards to `m_LoadExecuter.stopLoading()` while `m_bFinishedLoading` is false. The handler already has a `CANCELED_MSG` case that calls `onCancelled()`, which fans out `onLoadingCanceled()` to every listener, but no code ever posts that message. So after a stop, the only signal a listener gets is `onLoadingFinished(false)`, the same signal a corrupt or missing resource file would produce. The engine stops the current loader before it starts a new one, so this ambiguity comes up in normal use.

The fix is to remember that a stop was requested and let `run()` decide which message to post once `loadResources` returns. I keep the decision in `run()` rather than posting `CANCELED_MSG` straight from `stopResourceLoader()`. Posting there would be followed by a `FINISH_MSG` as soon as the executer unwinds, and listeners would get two terminal notifications. Deciding in `run()` keeps exactly one terminal message per load. The flag is written by whichever thread calls `stopResourceLoader()` and read on the loading thread, so it is `volatile`. The flag is reset at the start of `run()`, before `m_bFinishedLoading` goes false, so a stale request from an earlier use cannot leak into a new load.

The edge case that matters is a stop request that arrives too late. The executer may already be past the point where it can abort and may return `true`. In that case the resources really are loaded, and reporting a cancellation would throw away a good result. So I report cancellation only when the flag is set and `completed` is false. A stop before `run()` starts still does nothing, because `m_bFinishedLoading` starts true and the guard in `stopResourceLoader()` is unchanged. The executer's own `onLoadingCanceled` callback stays ignored, and its comment remains accurate.

For example, suppose a stop arrives mid-load and `loadResources` returns false. Today listeners get `onLoadingFinished(false)`. Afterwards they get `onLoadingCanceled()` and no finish call. If the stop arrives mid-load but the executer returns true, both versions deliver `onLoadingFinished(true)`. Without any stop, a false result still yields `onLoadingFinished(false)`. The one behaviour callers will notice is that an aborted load now ends in `onLoadingCanceled` rather than a failed finish, so listeners that only handled the finish callback should probably be checked for how they treat cancellation.

A test should cover four cases. A stubbed executer that blocks until `stopLoading()` and then returns false should produce exactly one `onLoadingCanceled` and no `onLoadingFinished`. The same stub returning true after the stop should produce `onLoadingFinished(true)`. An unstopped failing load should still produce `onLoadingFinished(false)`. Reusing the runnable after a stopped load should not report cancellation again.

@@ -29,6 +29,8 @@
     private String m_sControlsSettingsFile;
     private ResourceLoaderMessageHandler m_ResLoaderMessageHandler;
     private boolean m_bFinishedLoading;
+    // Set by stopResourceLoader, possibly from another thread; read by run() once loading returns.
+    private volatile boolean m_bCancelRequested;
     
     /* Handles progress and finish messages received from the 
      * resource loading thread, 
@@ -67,6 +69,7 @@
     
 	public void run() {
 
+		m_bCancelRequested = false;
 		m_bFinishedLoading = false;
 
 		// Runs on the thread that calls run(). Passing this routes the executer's progress through
@@ -76,6 +79,14 @@
 		m_bFinishedLoading = true;
 	
 		CLog.log("CResourceLoaderThread:: debug - completed "+completed);
+		
+		// A stop request that actually cut loading short is reported as a cancellation,
+		// so listeners get onLoadingCanceled instead of a failed onLoadingFinished.
+		// If loading completed anyway, the normal finish message is sent.
+		if (m_bCancelRequested && !completed) {
+			m_ResLoaderMessageHandler.sendMessage(Message.obtain(m_ResLoaderMessageHandler, CANCELED_MSG));
+			return;
+		}
 		
 		// completed is boxed to a Boolean here; handleMessage casts msg.obj back.
 		m_ResLoaderMessageHandler.sendMessage(Message.obtain(m_ResLoaderMessageHandler, FINISH_MSG, completed));
@@ -89,6 +100,7 @@
 	/* stops this resource loader */
 	public void stopResourceLoader() {
 		if (!m_bFinishedLoading) {
+			m_bCancelRequested = true;
 			m_LoadExecuter.stopLoading();
 		}
 	}
